The shop profile attached to a goods item cannot say which shop it describes. It records name, icons, level, type, counts and scores, but there is no shop id and no shop link. Screens built from it cannot open the shop page or tell two shops with the same name apart. The platform also cannot be supplied at construction time: every loader must remember to set it afterwards, and if it forgets, it silently stays 0. The bean should carry the shop's id and link, and allow the platform, id and link to be given together with the rest when it is built. Existing ways of building it must keep working unchanged.

Today `GoodsSellerBean` is a plain holder for what a goods detail page shows about the seller: `platform`, `name`, `icon`, `levelIcon`, `level`, `type`, `fans`, `count`, and three `SellerEvaluateBean` scores. Each field has a getter and setter. There is one constructor that takes everything except `platform`, and an empty one. The comments on `getPlatform` and on the full constructor state this openly: the platform is only reachable through `setPlatform`.

Two related gaps show up.

First, nothing in the bean identifies the shop. It has a display name and an icon, but no id and no link. A detail cell rendering this bean can draw the name, icons and evaluation scores. It has nothing to act on if the user taps the shop, and nothing to compare if two sellers share a name.

Second, the platform can only be set after construction. In the program, one loader builds the bean with the ten-argument constructor and then calls `setPlatform(3)`. Another loader builds it the same way and never sets a platform at all, so its beans report 0. Both of these are the same concern: what shop, on what platform. So I treat them as one feature, the identity of the shop.

The shape I want is two new fields, `id` and `url`, both `String`. Shop ids on different platforms are not guaranteed to fit an int, and keeping it a string avoids guessing a format. Each gets a getter and setter named in the same style as the existing ones. I also want a second full constructor that takes `platform`, `id` and `url` in front of the existing ten parameters, in the same order the existing constructor uses. Putting the identity first reads naturally and keeps the rest of the argument list identical to the one callers already know.

I considered adding only a constructor that takes `platform`. That fixes the forgotten-platform problem but leaves the bean unable to name the shop. I also considered making the loaders responsible for building a link from the name, but a name is not an identifier. The honest place for the id and the link is the bean that describes the shop. I do not want to introduce constants for `platform` or `type` values here. The only value I can point to is the 3 one loader uses, and inventing a table of meanings would be guesswork.

The existing ten-argument constructor must stay exactly as callers see it. Both loaders call it, and the detail cell reads the same getters afterwards. I make it delegate to the new constructor with `platform` 0 and `id` and `url` null. Those are precisely the values those fields hold today after that constructor runs, because a Java int field defaults to 0 and a reference field to null. So the observable state after `new GoodsSellerBean(name, icon, levelIcon, level, type, fans, count, desc, serv, post)` is unchanged. Delegating also removes the duplicated assignments, so there is one place that assigns fields. The empty constructor stays as it is, and its comment, "Leaves the ints at 0 and the strings and scores null", remains true because the new fields are strings.

The overloads do not clash. The old constructor has ten parameters starting with three `String`s. The new one has thirteen starting with an `int`. No existing call can be resolved differently.

Several comments become false and need mending.

The class comment lists the fields and says each is set "through a setter or the full constructor". That now needs to mention the shop id and link, and "one of the constructors".

The `getPlatform` comment says it is only settable through `setPlatform`. That is no longer true, so it should say the platform can come from `setPlatform` or from the constructor that takes it, and that the shorter full constructor leaves it at 0.

The comment on the ten-argument constructor says it sets every field except platform. It now also leaves `id` and `url` unset, and it should say where to go instead.

The new fields get short comments in the file's own style, 店铺ID and 店铺链接.

As an example, take `new GoodsSellerBean("Shop", icon, levelIcon, 2, 1, 100, 50, d, s, p)`. Today this gives `getPlatform()` 0, `getName()` "Shop", `getLevel()` 2, `getFans()` 100, `getCount()` 50, and the three score objects as passed. After the change it gives exactly the same, plus `getId()` and `getUrl()` returning null.

A loader that knows the shop can instead write `new GoodsSellerBean(3, "123", link, "Shop", icon, levelIcon, 2, 1, 100, 50, d, s, p)`. It gets `getPlatform()` 3 straight away, `getId()` "123" and `getUrl()` equal to `link`, with no follow-up `setPlatform` call to forget. The setters still exist, so the current pattern of construct-then-`setPlatform(3)` keeps working too.

One edge case is that a caller may pass an id but no link, or the reverse. The bean does not try to derive one from the other. Both are independent fields like `fans` and `count`, and both may be null. That matches the class comment's statement that the class keeps no invariants. Consumers that want to open the shop should check `getUrl()` for null. That check belongs in the consumer, not here.

`GoodsSellerBean` extends `BaseBean`, which is probably used for serialization or passing between screens. Adding two nullable string fields is an additive change. Older data simply lacks them and they read as null, and no existing field is renamed or retyped. That should still be checked if `BaseBean` turns out to use a fixed-format serialization, but nothing in this class points that way.

No caller has to change. Updating the loaders to pass the id and link belongs with the code that parses them, not in this bean.

A test should pin down a few things. The ten-argument constructor still leaves `platform` at 0 and `id` and `url` null while setting all other fields as passed. The thirteen-argument constructor sets every field including the three new identity values. `setId`/`getId` and `setUrl`/`getUrl` round-trip. The empty constructor leaves both new fields null.

@@ -1,8 +1,8 @@
 /*
- * Holds a shop's profile for a goods item: platform, name, icon and level icon, level, shop type,
- * follower and review counts, and three SellerEvaluateBean scores for description, service and
- * logistics. The class keeps no invariants; each field is set on its own through a setter or the
- * full constructor.
+ * Holds a shop's profile for a goods item: platform, shop id and link, name, icon and level icon,
+ * level, shop type, follower and review counts, and three SellerEvaluateBean scores for
+ * description, service and logistics. The class keeps no invariants; each field is set on its own
+ * through a setter or one of the constructors.
  */
 package vip.tetao.coupons.module.bean.goods;
 
@@ -20,6 +20,16 @@
      */
     private int platform;
 
+    /**
+     * 店铺ID, null when unknown
+     */
+    private String id;
+
+    /**
+     * 店铺链接, null when unknown
+     */
+    private String url;
+
     private String name;
 
     /**
@@ -89,6 +99,10 @@
         return icon;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Only settable through setPlatform, since the full constructor does not take it.
+     * Set through setPlatform or the constructor that takes it; the shorter full constructor leaves
+     * it at 0.
      */
     public int getPlatform() {
         return platform;
@@ -120,6 +135,10 @@
         return type;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -136,6 +155,10 @@
         this.icon = icon;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -164,11 +187,26 @@
         this.type = type;
     }
 
-    /**
-     * Sets every field except platform, which stays 0 after this constructor until setPlatform is
-     * called; a caller that needs the platform must set it separately.
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Sets every field except platform, id and url: platform stays 0 and id and url stay null until
+     * their setters are called; a caller that knows them can use the constructor that takes them.
      */
     public GoodsSellerBean(String name, String icon, String levelIcon, int level, int type, int fans, int count, SellerEvaluateBean desc, SellerEvaluateBean serv, SellerEvaluateBean post) {
+        this(0, null, null, name, icon, levelIcon, level, type, fans, count, desc, serv, post);
+    }
+
+    /**
+     * Sets every field, including the shop's platform, id and link, so a caller that knows them
+     * does not have to call the setters afterwards. id and url may be null when unknown.
+     */
+    public GoodsSellerBean(int platform, String id, String url, String name, String icon, String levelIcon, int level, int type, int fans, int count, SellerEvaluateBean desc, SellerEvaluateBean serv, SellerEvaluateBean post) {
+        this.platform = platform;
+        this.id = id;
+        this.url = url;
         this.name = name;
         this.icon = icon;
         this.levelIcon = levelIcon;
